The fund order list can cancel today's orders one by one or all at once, with confirmation dialogs and a re-query afterwards. None of it can be used, though: the button bar and both cancel buttons are always hidden, even for today's orders. When the list shows today's orders, users should see the cancel and cancel-all buttons. The buttons should only be usable once a query has returned orders. They should not be usable while a query is still loading. A history query should keep showing no buttons, since past orders cannot be cancelled.

Right now onInitContentView hides the whole btn_layout bar with View.GONE. It then sets btn_two, btn_one and btn_three to GONE, and sets btn_one and btn_three to GONE a second time when islsWTCX is true. The mode flag has no effect on the result, because every path ends with nothing visible. Yet the same method labels btn_one "撤单" and btn_three "全撤" and attaches btn_listener to both. The listener holds a complete single cancel through JJReq.fund_cxyw and a cancel-all through jjServices.jj_chexiao and reqJJCD. The per-row arrays ycjjdm, htbh, ycjjmc and jjzh are filled only in today's mode for exactly this purpose. So the cancel feature is all in place, but a user has no way to start it.

The fix is to decide visibility from islsWTCX, which isLSWTCX has already set by that point. For a history query, meaning any range that is not a single day equal to today, the bar and both buttons stay GONE as they are now. For today's orders, the bar and btn_one and btn_three become VISIBLE. btn_two stays GONE in both modes. It has no text or listener, so showing it would only give an empty button.

Showing the buttons is not enough on its own. The click handler decides what to do from isSuccess, tempNum and selectItemPos. req() is called right after the buttons are set up, and also again from FundCXListener after every cancel. Between the request and its response, isSuccess and tempNum still describe the previous list, or nothing at all on first load. In that window, a tap on "全撤" after a cancel could build a jj_chexiao request from the old htbh array, which holds orders that have just been cancelled. I want the buttons disabled whenever a query is in flight. They should come back on only when a fresh today's-order response actually contains rows.

I could reuse isSuccess for this by clearing it in req(), leaving the buttons enabled, and letting the click handler show err_noresult. That changes the meaning of a flag the handler and the failure callbacks already depend on. The user could also still tap a button that only answers with a message. Disabling the buttons is the more direct signal, and it leaves isSuccess and the click handler exactly as they are. I also looked at making btn_one depend on the selected row. I decided against it, because the handler already answers a tap with no selection by showing err_noselect. Disabling the button would hide that hint.

So I will add one small private helper that enables or disables btn_one and btn_three together. It returns early in history mode, where the buttons are GONE anyway. It null-checks each button in the same way the surrounding code does. req() calls it with false just before showing the progress dialog, so both the first load and every re-query start from disabled. In FundWTCXNetListener.onSuccess, the today branch already resets the selection and scrolls back to the top. After that, it will call the helper with tempNum > 0. The history branch never reaches the helper, so it is unaffected.

The failure callbacks in FundWTCXNetListener need no new code. They clear isSuccess and hide the dialog, and the buttons are still disabled from req(), so a failed query leaves nothing to cancel. Their comment currently explains only the isSuccess part, so I will extend it to mention that the buttons stay disabled. That keeps the comment true.

Here is an example with today as the date. If qsrq and zzrq are both today's yyyyMMdd string, isLSWTCX sets islsWTCX to false. Today, the screen shows the list with no buttons at all. With the change, the bar appears with "撤单" and "全撤", both disabled while the request runs. If the response has resp_Num 3, tempNum becomes 3 and both buttons are enabled. If resp_Num is 0, the existing code shows err_noresult and clears the table, tempNum becomes 0, and the buttons stay disabled.

For a second example, take qsrq 20240101 and zzrq 20240131. islsWTCX is true, the bar is GONE and both cancel buttons are GONE, the same as now. req() calls the helper, which returns at once, so nothing changes in history mode. The same does not hold when either date is missing, because isLSWTCX then treats the query as today's, so the bar and both cancel buttons become VISIBLE as in the first example.

There are a few edge cases. After a confirmed single cancel, the submit handler calls fund_cxyw. FundCXListener.onSuccess then calls req(), which disables the buttons until the re-query finishes, so the arrays the buttons read always match the list on screen. If the cancel request itself fails, the buttons stay enabled on the old list, which is correct because nothing changed on the server. The title still reads islsWTCX in onInitTitle. I am not touching that ordering, and it has nothing to do with the buttons.

A test should cover both modes. Start the activity with equal start and end dates set to today, and with a multi-day range. Check that btn_layout, btn_one and btn_three are VISIBLE only in the first case and that btn_two is GONE in both. In today's mode it should also check that the buttons are disabled before the response, enabled after a response with rows, and disabled after an empty response or a failed query. FundJobsTest already waits for this activity, so it is probably the natural place for these checks.

@@ -141,9 +141,9 @@
 		btn_one = (Button) findViewById(R.id.btn_one);
 		LinearLayout layout;
         layout=(LinearLayout)findViewById(R.id.btn_layout);
-        // The whole button bar is hidden, and every button is also set GONE below, whatever the
-        // mode.
-        layout.setVisibility(View.GONE);
+        // The button bar is shown only for today's orders, the only mode whose rows can be
+        // cancelled; a history query keeps it hidden.
+        layout.setVisibility(islsWTCX ? View.GONE : View.VISIBLE);
 		btn_one.setText("撤单");
 		btn_three.setText("全撤");
 		btn_one.setOnClickListener(btn_listener);
@@ -151,15 +151,12 @@
 		if (btn_two != null) {
 			btn_two.setVisibility(View.GONE);
 		}
+		int cancelVisibility = islsWTCX ? View.GONE : View.VISIBLE;
 		if (btn_one != null) {
-			btn_one.setVisibility(View.GONE);
+			btn_one.setVisibility(cancelVisibility);
 		}
 		if (btn_three != null) {
-			btn_three.setVisibility(View.GONE);
-		}
-		if (islsWTCX) {
-			btn_one.setVisibility(View.GONE);
-			btn_three.setVisibility(View.GONE);
+			btn_three.setVisibility(cancelVisibility);
 		}
 
 		req();
@@ -179,11 +176,30 @@
 	 */
 	private void req() {
 		// The progress dialog stays up until one of the listener callbacks hides it.
+		// The cancel buttons stay disabled while a query is in flight, so they never act on rows
+		// the response is about to replace.
+		setCancelButtonsEnabled(false);
 		showNetReqDialog(FundWTCXListActivity.this);
 		if (islsWTCX) {
 			JJReq.fund_lswtcx(TradeUserMgr.getTradeAccount(1), TradeUserMgr.getTradePwd(1), qsrq, zzrq, "", wtcxListener, "fund_lswt");
 		} else {
 			JJReq.fund_wtcx(TradeUserMgr.getTradeAccount(1), "", "", TradeUserMgr.getTradePwd(1), "0", wtcxListener, "fund_wtcx");
+		}
+	}
+
+	/**
+	 * Enables or disables the cancel-one and cancel-all buttons together. A history query has no
+	 * cancel buttons, so nothing changes in that mode.
+	 */
+	private void setCancelButtonsEnabled(boolean enabled) {
+		if (islsWTCX) {
+			return;
+		}
+		if (btn_one != null) {
+			btn_one.setEnabled(enabled);
+		}
+		if (btn_three != null) {
+			btn_three.setEnabled(enabled);
 		}
 	}
 
@@ -331,6 +347,8 @@
 				lastSelectView = null;
 				slv_fund.reSet();
 				slv_fund.srcoll(0);
+				// Cancelling is offered again only when this response has rows to act on.
+				setCancelButtonsEnabled(tempNum > 0);
 			}
 			setDatas(fundData, colors);
 			hideNetReqDialog();
@@ -340,7 +358,8 @@
 		protected void onServerError(NetMsg netMsg) {
 			super.onServerError(netMsg);
 			// Each failure callback clears isSuccess so the cancel buttons report no result
-			// instead of reading stale arrays.
+			// instead of reading stale arrays; the buttons also stay disabled from req(), since
+			// only a successful today's response enables them again.
 			isSuccess = false;
 			hideNetReqDialog();
 		}
